With synced selection on, tab changes are reported unreliably. If the pager jumps to a tab without animating after an earlier scroll callback, the fragment hears nothing until some later scroll ends. After a selection that was reported at once, a small drag that springs back reports the same tab again. A switch started from within the tab-changed callback can be lost, and so can a held-back change if sync is turned off mid-swipe. Each selection should be reported once: at rest if the pager was moving under sync, otherwise immediately. The external listener's events must stay as they are.

The decision to hold a selection back rests on hasScrolled, and that flag answers the wrong question. It records that some scroll callback has arrived since the flags were last cleared, not that the pager is moving now. onPageScrolled sets it on every call, and the only place that clears it is the idle branch, which needs hasSelected to be true as well. A drag that springs back without changing page therefore leaves hasScrolled true after the pager is at rest. ViewPager also delivers onPageScrolled when it positions itself during layout, with no scroll state change around it, so the flag can be stale before the user has touched anything.

Take sync on, the pager resting on tab 0 and hasScrolled left true that way. A jump to tab 2 without animation calls onPageSelected(2). Under the present lines hasSelected becomes true, the condition fails because hasScrolled is true and sync is on, and nothing is reported. A jump from rest normally brings no SCROLL_STATE_IDLE callback, so the owner learns of tab 2 only when some later scroll ends. With the new lines hasScrolled is false at rest, so notifyTabChanged(2) runs immediately.

The opposite fault comes from hasSelected. It is set for every selection, including those reported on the spot. Say hasScrolled is false and onPageSelected(1) reports 1 directly; hasSelected stays true. A small drag that falls back to tab 1 then sets hasScrolled, and IDLE finds both flags true and reports 1 a second time. If hasSelected means only that a report is still owed, the immediate path leaves it false and that IDLE has nothing to send.

So I give each flag one meaning. hasScrolled follows the scroll state: true for dragging and settling, false for idle. hasSelected is true only while a selection is being held. ViewPager already tells us through onPageScrollStateChanged when movement starts and stops, which makes the assignment in onPageScrolled unnecessary, and that method goes back to pure forwarding. I considered merely clearing hasScrolled on every IDLE, but the positioning callback that follows a jump would set it again, and the next jump would be swallowed. The flag has to come from the state, not from the offsets.

An ordinary swipe from tab 0 to tab 1 keeps its result. DRAGGING sets hasScrolled, onPageSelected(1) arrives while the pager is moving and is held, and IDLE reports the current position, 1. An animated programmatic switch should behave alike, because ViewPager enters SETTLING before it dispatches the selection. A swipe that goes to another tab and back before resting still reports the final position once, as it does today; I leave that alone.

The order of clearing matters too. At present both flags are reset after notifyTabChanged returns. If that callback starts another animated switch, the nested SETTLING and onPageSelected set the flags, and the outer call then wipes them, so the second change is never reported. Updating hasScrolled first and clearing hasSelected before the call lets the nested selection be held and delivered at its own IDLE.

Sync can also change during a swipe. Today the whole idle branch sits behind isSelectionSynced(), so turning sync off after a selection was held leaves it unreported. Sync should decide only whether to hold; once something is held, IDLE should deliver it whatever the setting says by then. Should a further selection be reported directly in the meantime, it supersedes the held one, so that path clears hasSelected. The scroll state has to be followed with sync off as well, in case sync is turned on mid-movement.

Both flags are public, so I keep their names and types, though their meaning narrows; any outside reader still has to be checked. TabbedFragment constructs this listener with itself, and that stays valid. Forwarding to pageChangeListener keeps its arguments and its place after the owner's notification. Tests should pin the jump after a stray scroll callback, the spring-back drag after an immediate report, the plain swipe, a nested switch from the callback, and sync turned off before IDLE, counting the notifications each time.

@@ -1,7 +1,7 @@
 /*
  * Relays ViewPager events from TabbedFragment's tab strip to the fragment and to its optional
- * external listener. When the owner reports synced selection, the tab change from a swipe is held
- * back until scrolling goes idle; otherwise every selection is reported at once.
+ * external listener. When the owner reports synced selection, a tab change made while the pager is
+ * moving is held back until it comes to rest; every other selection is reported at once.
  */
 package app.page.dialog;
 
@@ -15,10 +15,13 @@
     public final TabbedFragment owner;
 
     /**
-     * Both flags must be true when the pager reaches SCROLL_STATE_IDLE for a deferred
-     * notifyTabChanged to fire; they are then cleared together.
+     * True while the pager is moving, that is, in any state other than SCROLL_STATE_IDLE.
      */
     public boolean hasScrolled;
+
+    /**
+     * True while a selection is held back and still has to be reported once the pager rests.
+     */
     public boolean hasSelected;
 
     public TabPageChangeListener(TabbedFragment owner) {
@@ -27,17 +30,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (owner.isSelectionSynced()) {
-            // Example: a swipe from tab 0 to tab 1 with sync on. onPageScrolled sets hasScrolled,
-            // onPageSelected(1) sets hasSelected without notifying, and IDLE then notifies with
-            // the pager's current position, 1.
-            if (state == ViewPager.SCROLL_STATE_IDLE && hasSelected && hasScrolled) {
-                owner.notifyTabChanged(owner.getCurrentTabPosition());
-                hasScrolled = false;
-                hasSelected = false;
-            } else if(state == ViewPager.SCROLL_STATE_SETTLING) {
-                hasScrolled = true;
-            }
+        // Example: a swipe from tab 0 to tab 1 with sync on. DRAGGING sets hasScrolled,
+        // onPageSelected(1) sets hasSelected without notifying, and IDLE then notifies with
+        // the pager's current position, 1.
+        hasScrolled = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!hasScrolled && hasSelected) {
+            // Cleared before the call, so that a tab switch started by the callback can be held
+            // back in its turn. Sync is not asked again: a held selection is always delivered.
+            hasSelected = false;
+            owner.notifyTabChanged(owner.getCurrentTabPosition());
         }
         if (owner.pageChangeListener != null) {
             owner.pageChangeListener.onPageScrollStateChanged(state);
@@ -46,11 +47,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        hasSelected = true;
-
-        // If no scroll callback came first, or sync is off, the selection is reported here instead
-        // of waiting for idle.
-        if (!hasScrolled || !owner.isSelectionSynced()) {
+        if (hasScrolled && owner.isSelectionSynced()) {
+            hasSelected = true;
+        } else {
+            // The pager is at rest, or sync is off: report here instead of waiting for idle. This
+            // also replaces a selection held back before sync was turned off.
+            hasSelected = false;
             owner.notifyTabChanged(position);
         }
         if (owner.pageChangeListener != null) {
@@ -63,7 +65,5 @@
         if (owner.pageChangeListener != null) {
             owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Set after forwarding, so every scroll callback marks a scroll as having happened.
-        hasScrolled = true;
     }
 }
